When the main screen is recreated, for example after a rotation or on returning to it, the last booking list response is handed to the new screen's callback again. If that response carried a code 1000 error, the same errors pop up a second time although nothing new came from the server. Each error response should show its errors once, while genuinely new error responses still show theirs.

For code 1000 the callback checks that `response.getError()` is not null and then always calls `showErrors` on the activity with that list and `Boolean.FALSE` for logout. It has no memory of what it has already shown. The callback is attached through `viewModel.currentBookingListResponse.observe(activity, ...)`, which is probably a LiveData. LiveData hands its latest value to every new observer. When `MainActivity` is recreated, a new callback observes and receives the old response object again, so the user sees the same error dialog once more.

The fix has to remember which response has already been shown. Each activity builds its own callback with `new BookingListCallback(activity)`, so an instance field would not survive recreation and would never catch the repeat. I am therefore adding a private static field, `lastErrorResponse`, that holds the last code 1000 response whose errors were shown. The check compares by identity, not by comparing error lists. A redelivered value is the very same object, while a fresh server reply is a new object even if its errors match word for word. Those fresh replies should still be shown. Comparing contents would wrongly hide a second, genuine failure that happens to carry the same message.

I am leaving the code 1 branch alone. Refilling the shared list from a redelivered success response is another matter. That branch also has to run on a new activity so its `bookingAdapter` gets `setBookings`, so skipping it there would leave the new screen empty. The field is set only when errors are actually shown. A code 1000 response with null errors therefore still shows nothing and is not recorded. Observers run on the main thread, so plain static access is enough. The field keeps one response object alive, which is cheap.

Take a response R with code 1000 and errors [E]. Today the first delivery shows [E], and after a rotation the new callback receives R again and shows [E] again. With the check in place, the first delivery shows [E] and stores R, and the redelivery of R finds `response == lastErrorResponse` and shows nothing. A later response R2 with the same [E] is a different object, so it is shown and becomes the stored one. The class comment changes to say errors are shown once per response, and the branch comment explains the identity check.

A test should pass the same code 1000 response object through two separate callback instances and expect `showErrors` exactly once. It should then pass a distinct response with equal errors and expect a second call. It should also check that a code 1000 response with null errors never triggers `showErrors` and does not block a later response.

@@ -9,9 +9,14 @@
 
 /**
  * Handles the current booking list response. Code 1 with data replaces the shared list, code 1000
- * with errors shows those errors, and other codes change nothing.
+ * with errors shows those errors once per response, and other codes change nothing.
  */
 public final class BookingListCallback extends ui.Lambda implements ti.Function1 {
+	// The last code 1000 response whose errors were shown. The observed response is handed again
+	// to every new observer (for example after the activity is recreated), and each activity builds
+	// its own callback, so this is kept across instances to avoid showing the same errors twice.
+	private static CurrentBookingListResponse lastErrorResponse;
+
 	// variable
 	public final MainActivity activity;
 
@@ -56,8 +61,11 @@
 			}
 		} else if (response.getResponseCode() == 1000) {
 
-			// Condition is true If the error is not null.
-			if (response.getError() != null) {
+			// Condition is true If the error is not null and this response was not shown before.
+			// A response delivered again is the same object, so identity tells it apart from a
+			// new response that happens to carry the same errors.
+			if (response.getError() != null && response != lastErrorResponse) {
+				lastErrorResponse = response;
 				MainActivity   mainActivity     = this.activity;
 				List    data = response.getError();
 				Boolean logout       = Boolean.FALSE;
